When a wait in the app tests runs out, the failure says only "timed out". Nothing tells which helper was waiting, what it waited for, or what the app showed at the end. A missing text, a toast with different wording, a popup that was never created and a request that never finished all fail the same way. Each one means rerunning the test with extra prints. A timeout should fail with a message that names what was awaited and the state seen when the wait gave up. Tests that pass and callers' own waits should behave as before.

Every wait in the test base ends up in waitUntil. It checks the condition, sleeps 20 ms, idles the main looper and checks again. Once the wall clock is past a deadline ten seconds out, it calls fail("timed out"). The helpers built on it cover very different things: endRequests waits for OkHttp's dispatcher to run dry, openAfterLoading for the shared loading dialog, detail for the goods name, pickReason for the reason adapter, waitStarted for a started intent, waitFor for a text, popup for a showing popup, toastAfter for a new toast and waitToast for a given toast text. Whichever one runs out, the test fails with the same two words and a stack trace.

The stack trace does say which helper timed out, but not why. When waitFor(root, "碎花雪纺连衣裙") fails, the useful question is what the screen showed instead. When waitToast("登录成功") fails, the question is what the latest toast said. The helpers already have what they need to answer: texts(root), toast(), latestPopup() and the dispatcher counts. waitUntil just has no way to carry that into the failure.

So I want waitUntil to accept a description of what is awaited and to put it into the failure message. The description has to be lazy. If a helper built the string before the wait, it would describe the screen at the start rather than at the moment of giving up. Building it inside the loop would walk the view tree every 20 ms for nothing. So the new form takes a Supplier<String> next to the BooleanSupplier and calls it only in the timeout branch. That needs an import of java.util.function.Supplier, which sits in the standard library next to the BooleanSupplier the file already imports.

The one-argument waitUntil(BooleanSupplier) stays, because subclasses call it directly, for example in the shop cases with a condition on a RecyclerView adapter and in the goods tests with texts(v).contains(...). It now forwards to the two-argument form with the plain description "a condition". A timeout there reads "timed out after 10 s waiting for a condition". That is no less than it says today. Overload resolution is safe: the two forms take one and two arguments, so an existing one-lambda call cannot become ambiguous.

Another approach would be to keep waitUntil as it is and have each helper catch the AssertionError and throw a richer one. That puts a try/catch in nine places and builds a second error around the first. Passing the description in is shorter, and the text lives next to the condition it describes.

The descriptions, helper by helper. endRequests reports the dispatcher's running and queued call counts when it gives up. That tells a call that never ends apart from callbacks that keep starting new calls. openAfterLoading names the screen it was about to open by its simple class name. detail adds texts(v), so an error screen or an empty layout can be told apart from a slow answer. pickReason quotes the reason it was going to pick. waitStarted says that a screen was expected to start. waitFor quotes the text and lists texts(root). popup says whether no popup was ever created or the latest one is not showing, which are different bugs. toastAfter gives the toast count taken before the action and the latest toast. waitToast quotes the wanted text and the latest one.

toast() can return null when no toast was ever shown. A bare concatenation would then print null with no quotes, which looks like a bug in the message itself. So I add a small private quoted helper that puts a string in double quotes and gives "none" for null. The texts in messages then always read the same way, and an empty-looking toast is not confused with a missing one. It is private, so nothing outside depends on it.

Here is an example of the new messages. Suppose the detail screen never shows "碎花雪纺连衣裙" and the only visible texts are a title and an error line. The present code fails with "timed out". The new code fails with "timed out after 10 s waiting for the text "碎花雪纺连衣裙", shown: [" followed by the visible texts in layout order and "]". The layout order comes from the depth-first walk texts already does.

A second example: toastOf on the login button when no toast appears at all. Today that is again "timed out". Now it is "timed out after 10 s waiting for a toast after the action, 0 shown before and the latest is none", assuming no toast was shown earlier in the test. If an earlier toast had appeared, its text would stand there in quotes with the matching count.

Some edge cases. texts(root) skips a view that is not VISIBLE together with its subtree, so a waitFor on a hidden root reports "shown: []". That is accurate and the clearest hint available. The supplier for detail calls only texts(v), not text(v, R.id.tv_name), so it cannot throw a ClassCastException of its own on the failure path. In endRequests the counts are read after the last idle, which matches what the condition saw. None of the descriptions changes what a condition checks, so the waits pass and fail exactly when they do now. Only the failure text changes.

The deadline stays at 10_000 ms and the message says "after 10 s". I write that as a literal rather than deriving it. The limit is a single constant in one method, and the surrounding comment already calls it ten seconds. If the limit changes, both sit within a few lines of each other.

The helpers' comments stay true. The class header still says every wait goes through waitUntil. I add a doc comment to the new form explaining that the description is asked for only on a timeout, and short comments where the description reads the screen, so a later reader knows why it is built lazily.

To pin this down, a test in a subclass can call waitFor on a freshly opened screen with a text that never appears. It catches the AssertionError and checks that the message contains the quoted text and one of the texts the screen does show. A second test can check that waitToast quotes "none" when no toast has been shown. Both cost the full ten seconds, so one or two such cases are enough. Existing tests need no change: they only ever see the message when they already fail.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import com.ixvera.wonderfulgoods.http.BaseOkHttpClient;
 import com.ixvera.wonderfulgoods.ui.home.activity.GoodsDetailActivity;
@@ -96,7 +97,10 @@
         Dispatcher d = ((OkHttpClient) client.get(null)).dispatcher();
         // A call can finish and its callback, run by idle(), can start another. So the count is
         // taken before and after idling, and the wait ends only when both are zero.
-        waitUntil(() -> {
+        // On a timeout the message gives the calls still there, so a request that never ends is
+        // told apart from callbacks that keep starting new ones.
+        waitUntil(() -> "the app's requests to end, " + d.runningCallsCount() + " running and "
+                + d.queuedCallsCount() + " queued", () -> {
             boolean done = d.runningCallsCount() == 0;
             idle();
             return done && d.runningCallsCount() == 0;
@@ -126,7 +130,8 @@
     /** Opens the screen once the loading dialog of the screen before has gone (it is one dialog for all screens). */
     protected static <T extends Activity> T openAfterLoading(Class<T> screen, Intent intent) {
         // Also passes when no dialog was ever shown, because the latest dialog is then null.
-        waitUntil(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        waitUntil(() -> "the loading dialog to close before opening " + screen.getSimpleName(),
+                () -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
         return open(screen, intent);
     }
 
@@ -136,7 +141,8 @@
         // answered.
         View v = root(openAfterLoading(GoodsDetailActivity.class, extras(extras)));
         // The goods name being non-empty is taken as the sign that the detail has loaded.
-        waitUntil(() -> !text(v, R.id.tv_name).isEmpty());
+        // On a timeout the texts shown instead tell an error screen from a detail that never came.
+        waitUntil(() -> "the goods detail to load, shown: " + texts(v), () -> !text(v, R.id.tv_name).isEmpty());
         return v;
     }
 
@@ -145,7 +151,7 @@
         ListView list = popup().findViewById(R.id.lv_reason);
         // The reason list loads from the server, so an empty adapter means the answer has not
         // arrived yet.
-        waitUntil(() -> list.getAdapter().getCount() > 0);
+        waitUntil(() -> "the reason list to load before picking " + quoted(name), () -> list.getAdapter().getCount() > 0);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Every item equal to name is clicked, with the position passed as id too. If none
             // matches, nothing is clicked and the test does not fail here.
@@ -174,12 +180,22 @@
 
     /** Idles the main looper until the condition holds (OkHttp answers on its own threads), 10 s at most. */
     protected static void waitUntil(BooleanSupplier condition) {
+        // Without a description a timeout can only say that some condition failed to hold.
+        waitUntil(() -> "a condition", condition);
+    }
+
+    /**
+     * As waitUntil(condition), but a timeout fails with a message naming what was awaited. what is
+     * asked only on a timeout, so it may read the screen as it stands then, at no cost to waits
+     * that succeed.
+     */
+    protected static void waitUntil(Supplier<String> what, BooleanSupplier condition) {
         // Deadline of ten seconds from now, measured on the wall clock.
         long end = System.currentTimeMillis() + 10_000;
         // The condition is checked before the first sleep, so one that already holds returns at
         // once without idling.
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail("timed out after 10 s waiting for " + what.get());
             try {
                 // A short sleep gives OkHttp's threads time to post their answers before the
                 // looper is idled again.
@@ -260,7 +276,8 @@
     /** Waits until a screen has been started (some are once the server has answered). */
     protected static void waitStarted() {
         // peek does not consume, so a following next or started still finds the intent.
-        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        waitUntil(() -> "a screen to be started",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
     }
 
     /** The whole window of a (its decor view). */
@@ -303,7 +320,10 @@
         TextView[] found = new TextView[1];
         // The assignment happens inside the condition, so the view found on the last successful
         // check is the one returned.
-        waitUntil(() -> (found[0] = withText(root, text)) != null);
+        // On a timeout the message lists the texts shown instead, which often reveals a near miss
+        // such as other wording or a hidden view.
+        waitUntil(() -> "the text " + quoted(text) + ", shown: " + texts(root),
+                () -> (found[0] = withText(root, text)) != null);
         return found[0];
     }
 
@@ -311,7 +331,8 @@
     protected static View popup() {
         // The app may create the popup first and show it later, so both that it exists and that it
         // is showing are awaited.
-        waitUntil(() -> latestPopup() != null && latestPopup().isShowing());
+        waitUntil(() -> latestPopup() == null ? "a popup, none was created" : "a popup, the latest is not showing",
+                () -> latestPopup() != null && latestPopup().isShowing());
         return latestPopup().getContentView();
     }
 
@@ -334,7 +355,8 @@
         action.run();
         // Waits for any new toast; if more than one appears, the text returned is that of the
         // latest, not of the first.
-        waitUntil(() -> ShadowToast.shownToastCount() > shown);
+        waitUntil(() -> "a toast after the action, " + shown + " shown before and the latest is " + quoted(toast()),
+                () -> ShadowToast.shownToastCount() > shown);
         return toast();
     }
 
@@ -348,6 +370,11 @@
     protected static void waitToast(String text) {
         // Unlike toastAfter, this may pass on a toast shown before the call if it is still the
         // latest.
-        waitUntil(() -> text.equals(toast()));
+        waitUntil(() -> "the toast " + quoted(text) + ", the latest is " + quoted(toast()), () -> text.equals(toast()));
+    }
+
+    /** s in quotes for a timeout message (null: "none"), so a missing text is not read as an empty one. */
+    private static String quoted(String s) {
+        return s == null ? "none" : "\"" + s + "\"";
     }
 }
